While the tracking server keeps failing, each event's cache file is rewritten holding every record it has ever held plus the new one. The file and each request grow without limit. Only the newest records, up to a fixed cap, should be kept and sent.

Today `sendTrack` reads the cache file, decrypts it if needed and hands the text to `addJsonArrayWithString`. That method parses the array, appends the new `mq=...&data=...` string and returns the whole array. If the post fails, `onFailure` encrypts that whole batch and writes it back, and the next call appends to it again. Nothing ever removes a record except a successful post or a cache that fails to parse. A device that stays offline or keeps hitting a failing server therefore builds a cache, and a request body, that grows by one record per tracked event with no bound. Click and behavior events fire often, so the batch would keep being read, encrypted and posted at ever larger size.

The natural place to bound this is `addJsonArrayWithString`, because every batch that is sent and every batch written back on failure passes through it. After appending, I keep only the last `MAX_CACHED_RECORDS` entries, so the oldest records go first and the newest record always survives. Trimming in `onFailure` instead would still send the oversized batch once, and it would let each request hold one record more than the cap. `JSONArray.remove` only exists on newer API levels, so I copy the tail into a fresh `JSONArray` with `opt(i)`. That keeps each element exactly as it was parsed.

Edge cases: the null, empty and unparsable branches still produce a one-element array, so they need no change. Arrays at or under the cap pass through untouched because `start` is 0, and the output text is identical to today. The wire format and the cached format stay a JSON array of strings, so the server and existing cache files are unaffected. A test should seed a cache with more records than the cap, check that the posted array has exactly the cap's length and that its last element is the new record. It should also confirm that a short cache is unchanged.

Example: an empty cache with table "test_table" and data "a=1" gives the array holding the one string "mq=test_table&data=a=1", both now and after the fix. A cache that already holds 100 records gives 101 elements today. With the cap of 100 it gives 100 elements: the first cached record is dropped and the new one is last.

@@ -21,10 +21,13 @@
 
 public class DefaultTracker {
     private static final String TAG="TRACKER";
+    /** Most records kept in one cache file and sent in one batch; older ones are dropped first. */
+    private static final int MAX_CACHED_RECORDS = 100;
 
     /**
      * Appends requestParams as one string element to the JSON array in json. Null, empty or
      * unparsable input starts a new one-element array, so unparsable cached content is dropped.
+     * Only the newest MAX_CACHED_RECORDS elements are kept.
      * Example: "[\"a\"]" plus "b" gives "[\"a\",\"b\"]".
      */
     private static String addJsonArrayWithString(String json, String requestParams) {
@@ -35,6 +38,14 @@
             try {
                 JSONArray mJSONArray = new JSONArray(json);
                 mJSONArray.put(requestParams);
+                int start = Math.max(0, mJSONArray.length() - MAX_CACHED_RECORDS);
+                if (start > 0) {
+                    JSONArray trimmed = new JSONArray();
+                    for (int i = start; i < mJSONArray.length(); i++) {
+                        trimmed.put(mJSONArray.opt(i));
+                    }
+                    mJSONArray = trimmed;
+                }
                 jsonArrayStr = mJSONArray.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
